The binding class for the main screen wires up its three bottom tabs (main, message, mine) with three copies of the same block. Each copy looks up the view, casts it, keeps it in its own field and attaches a debounced click listener. Then unbind repeats the same three-way pattern. Adding, removing or reordering a tab means editing several places, and it is easy to miss one. The tab binding should be rewritten so the tabs are described once and bound and unbound the same way. Lookup order, error messages, debouncing and the one-shot unbind must not change.

Today the constructor binds `flMain` and `grBottom` by type, then handles each tab by hand. It calls `Utils.findRequiredView` with a description such as "field 'tvMain' and method 'onClick'". It casts the result with `Utils.castView` under "field 'tvMain'". It stores the raw view in a dedicated private field (`viewTvMain`, `viewTvMessage`, `viewTvMine`). Finally it attaches an anonymous `DebouncingOnClickListener` that forwards to `target.onClick`. The three blocks differ only in the id and the field name. `unbind` then clears each of the three stored views by name.

The weakness is the repetition itself. The per-tab state is split over three fields and three near-identical blocks of about ten lines each. A fourth tab needs another field, another block in the constructor and two more lines in `unbind`. If one of those is forgotten, the listener is never removed or the field is never set, and the compiler will not notice. The debouncing comment also sits on only the first of the three listeners, although it applies to all of them.

I want the tabs described in one place. A static `int[]` of the three ids holds them in today's order: `R.id.tv_main`, `R.id.tv_message`, `R.id.tv_mine`. A parallel `String[]` holds the field names used in the error descriptions. The three private view fields become one array indexed the same way. A private helper takes the target, the source and a tab index. It performs the lookup, the cast, the store and the listener attachment, and it returns the cast `TextView`. The constructor then needs three one-line assignments, and `unbind` becomes a loop over the array.

I keep the three assignments to `target.tvMain`, `target.tvMessage` and `target.tvMine` explicit rather than looping over them. Those are distinct fields on the activity, and reaching them generically would mean reflection. That is slower, fragile, and foreign to this class. Calling the helper three times in a fixed order also keeps the interleaving the current code has. Each tab is found, cast and given its listener before the next tab is looked up. If I instead found all views first and cast them afterwards, a layout with two broken tabs would fail on a different one than today.

The error texts must stay byte for byte the same. The constructor's comment says the quoted description is what the failure message names, and someone reading a crash relies on it. The helper builds them as "field '" + field + "' and method 'onClick'" and "field '" + field + "'". With "tvMessage" these give exactly "field 'tvMessage' and method 'onClick'" and "field 'tvMessage'", matching the literals being replaced. The ids passed to `findRequiredView` and `castView` are the same constants, just read from the array. The `R.id` values are read when the class is initialised, which is fine because they are only stored in the array.

Take a layout without `tv_message`. Under the present lines, `flMain`, `grBottom` and `tvMain` are bound and `tvMain` already carries its listener. Then `findRequiredView` throws, naming "field 'tvMessage' and method 'onClick'", and `tvMine` and `tvMessageTip` stay unbound. Under the new lines the second helper call throws the same message from the same state. The first call has already stored the main tab at index 0 and attached its listener. In the normal case, a tap on the mine tab still reaches `target.onClick` with that `TextView`, through its own debounced listener, exactly as now.

The generic parameter matters for the helper. I make it an instance method taking `final T target`, so the anonymous listener can capture it and call `onClick` without a cast. The class already requires `T extends MainActivity`, and `onClick` is probably package-visible or public, since the anonymous classes in the constructor call it today. The debouncing comment moves into the helper, where it now covers every tab.

In `unbind`, the three pairs of "set listener to null, drop the reference" become a loop over the array. It visits the tabs in the same order: main, message, mine. The guard at the top that throws "Bindings already cleared." on a second call is untouched. The field clearing above it is also unchanged. So `unbind` still runs at most once, and the loop never meets a null slot after a successful constructor. The comment about dropping the anonymous listeners that hold the activity stays true. The header comment, though, says each tab view is kept in a private field. That becomes false and has to say they are kept in a private array in tab order.

Other files are unaffected. The removed view fields were private. The public constructor signature, `unbind`, the `protected target` field and the set of activity fields written all stay as they are. No import changes are needed, since `View`, `TextView`, `Utils` and `DebouncingOnClickListener` are already imported.

A test should bind against a layout containing all three tabs. It should check that each target field holds the matching view and that a click on each tab reaches `onClick` with that view. After `unbind`, every tab should have no click listener and a second `unbind` should throw. A second test should drop `tv_message` from the layout. It should assert that the failure message names "field 'tvMessage' and method 'onClick'" and that the main tab was already bound, so the lookup order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds MainActivity's layout views to its fields by id using ButterKnife, and routes clicks on
- * the three tab views to MainActivity.onClick. Each tab view is also kept in a private field, so
- * unbind can remove its listener later. unbind reverses the constructor and may be called only
+ * the three tab views to MainActivity.onClick. Each tab view is also kept, in tab order, in a
+ * private array, so unbind can remove its listener later. unbind reverses the constructor and may
+ * be called only
  * once.
  */
 package pritator.aks.identity.view;
@@ -20,11 +21,14 @@
 public class MainActivity_ViewBinding<T extends MainActivity> implements Unbinder {
   protected T target;
 
-  private View viewTvMain;
+  /** Ids of the bottom tab views, in the order they are bound and later unbound. */
+  private static final int[] TAB_IDS = {R.id.tv_main, R.id.tv_message, R.id.tv_mine};
 
-  private View viewTvMessage;
+  /** Field name of the tab at the same index of TAB_IDS, as quoted in binding error messages. */
+  private static final String[] TAB_FIELDS = {"tvMain", "tvMessage", "tvMine"};
 
-  private View viewTvMine;
+  /** The tab views that carry a click listener, indexed like TAB_IDS; emptied by unbind. */
+  private final View[] tabViews = new View[TAB_IDS.length];
 
   /**
    * findRequiredView and findRequiredViewAsType fail when the id is missing from the layout or has
@@ -33,12 +37,24 @@
   public MainActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     target.flMain = Utils.findRequiredViewAsType(source, R.id.fl_main, "field 'flMain'", FrameLayout.class);
     target.grBottom = Utils.findRequiredViewAsType(source, R.id.gr_bottom, "field 'grBottom'", Group.class);
-    view = Utils.findRequiredView(source, R.id.tv_main, "field 'tvMain' and method 'onClick'");
-    target.tvMain = Utils.castView(view, R.id.tv_main, "field 'tvMain'", TextView.class);
-    viewTvMain = view;
+    target.tvMain = bindTab(target, source, 0);
+    target.tvMessage = bindTab(target, source, 1);
+    target.tvMine = bindTab(target, source, 2);
+    target.tvMessageTip = Utils.findRequiredViewAsType(source, R.id.tv_message_tip, "field 'tvMessageTip'", TextView.class);
+  }
+
+  /**
+   * Finds the tab at {@code index} of TAB_IDS, keeps it for unbind and routes its clicks to
+   * MainActivity.onClick. The error messages match those of a tab field bound on its own.
+   */
+  private TextView bindTab(final T target, View source, int index) {
+    int id = TAB_IDS[index];
+    String field = TAB_FIELDS[index];
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView tab = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    tabViews[index] = view;
     // DebouncingOnClickListener drops a click that follows another too quickly, so a rapid double
     // tap reaches onClick only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,25 +63,7 @@
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_message, "field 'tvMessage' and method 'onClick'");
-    target.tvMessage = Utils.castView(view, R.id.tv_message, "field 'tvMessage'", TextView.class);
-    viewTvMessage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_mine, "field 'tvMine' and method 'onClick'");
-    target.tvMine = Utils.castView(view, R.id.tv_mine, "field 'tvMine'", TextView.class);
-    viewTvMine = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    target.tvMessageTip = Utils.findRequiredViewAsType(source, R.id.tv_message_tip, "field 'tvMessageTip'", TextView.class);
+    return tab;
   }
 
   @Override
@@ -84,12 +82,10 @@
 
     // The click listeners are removed from the stored views, which drops the anonymous listeners
     // that hold the activity.
-    viewTvMain.setOnClickListener(null);
-    viewTvMain = null;
-    viewTvMessage.setOnClickListener(null);
-    viewTvMessage = null;
-    viewTvMine.setOnClickListener(null);
-    viewTvMine = null;
+    for (int i = 0; i < tabViews.length; i++) {
+      tabViews[i].setOnClickListener(null);
+      tabViews[i] = null;
+    }
 
     this.target = null;
   }
